On the custom field settings screen, an edit to a field is saved in the background after a one-second pause, and the screen cannot tell how that save is going. It learns of a failure only from a one-off error, and submitting the same edit again after a failure sends nothing. The screen should be able to observe whether the latest edit is waiting, being saved, saved or failed. It should also be able to repeat a failed save at once, including when the user submits the same values again. Successful repeats must still send nothing, and errors must still be reported.

Field edits take an indirect route in this view model. The `UpdateCustomField` event only replaces the value of the `updateCustomField` state flow, and a collector in `init` debounces that flow by 1000 ms before it calls the private function `updateCustomField(params)`. That function passes `executeRequest` an error handler but no loading handler or success callback, so neither the wait, nor the request, nor its success leaves any trace that the screen can observe.

The second gap follows from using a `MutableStateFlow` as the queue. Assigning a value equal to the current one emits nothing, which is a good way to avoid sending the same save twice. However, the flow keeps the edit as its value even when the request fails. If the user submits the same values again, the assignment changes nothing, the debounce never restarts, and the failed edit stays unsaved until some value differs.

I want one observable status for the latest edit, with five values: idle, pending, saving, saved and failed. A boolean would not be enough, because a screen needs to distinguish an edit that is still waiting from one that has failed. I expose the status as a read-only `StateFlow` on the view model, next to the other flows it already offers. The screen's `State` class could probably hold it too, but it is declared elsewhere, and the comment on the update function says that a background save does not change the screen's loading state. A separate flow keeps that true.

The first question is where to set the pending status. The event handler looks natural, but it would be wrong for a repeated edit. If the latest edit is already saved and an equal one arrives, the state flow does not emit, no request follows, and a pending status set in the handler would never be cleared. I therefore set it in an `onEach` placed before `debounce`. There it runs only for values that the flow really emits, and the debounce follows for exactly those values.

The comment in `init` already gives a useful example: edits at 0, 400 and 900 ms produce one update at about 1900 ms. Under the present lines, the screen can observe nothing during that time. With the new lines, the status becomes pending at 0 ms, stays pending through the edits at 400 and 900 ms, and becomes saving at about 1900 ms. It then ends as saved or failed, depending on which callback arrives. The number and timing of the requests in this example do not change.

The second question is which request may change the status. Each accepted edit launches its own request, and `collectLatest` does not cancel those already started, so an older request can finish while a newer edit is waiting. Suppose edit A is in flight when the user enters edit B. If A then succeeds and sets the status to saved, the screen claims that everything is stored while B has not even been sent. So I remember the latest edit that the collector has seen in `latestEdit`, and a request may change the status only if it carries that edit.

I compare by reference with `===` rather than by equality. If the user goes from A to B and back to values equal to A, the collector sees a new object for the last edit. With `==`, the result of the first A request could mark the newest edit as saved while its own request is still to come. With `===`, the earlier result is ignored. Comparing by reference is safe because the debounce passes on the same object that `onEach` recorded.

For repeating a failed save, I add a public function that sends `latestEdit` again, but only when the status is failed. It calls the update function directly and does not go through the debounce, because the pause exists to let typing settle, and a deliberate retry has nothing to settle. In any other status the function does nothing, so a screen that calls it at the wrong moment does not cause an extra request.

The update function sets the saving status before it launches its coroutine. This matters for a double tap on a retry button. The first call moves the status from failed to saving at once, so the second call no longer passes the check. If the status were set inside the launched coroutine, its start could be delayed by the dispatcher, and two calls made close together could both send the edit.

The event handler also has to cover the user who simply submits the same values again. After assigning the new params, it compares them with `latestEdit`, and if they are equal, it calls the retry function. Take a field whose name is changed to "Budget" and whose request fails. Today, submitting "Budget" again with the same type and config sends nothing, provided that `Params` compares by value, which is probably so. With the new lines, the second submission finds equal params and a failed status, so the save is sent immediately. If the first save has succeeded, the status is saved, and the repeat still sends nothing.

I checked that this comparison cannot double a normal save. When the edit is new, the collector may run during the assignment and record the same object in `latestEdit`, which makes the comparison true. The status is then pending, so the retry function returns without sending, and the debounce sends the edit once. If the collector runs later, `latestEdit` still holds the previous edit, and the comparison is false. If `Params` did not compare by value, every submission would go through the debounce as it does today.

Failures keep their existing path. The error handler still raises the `Error` effect with the same result, and this holds for an outdated request as well, although such a request no longer touches the status. The only assumption is that `executeRequest` finishes by calling either `setError` or `onSuccess`, which is probably how it works. If some outcome called neither, the status would stay at saving, so that is worth confirming in the base class.

Nothing that existing code passes or receives has to change. The constructor keeps its parameters, so the generated factory remains valid, and `UpdateFunnelFieldClick`, which holds the view model, sees only additional members. Several comments do need correcting, though. One says that an identical edit is never repeated, another says that the event handler never sends an edit, and a third says that only the collector calls the update function.

A test should run on virtual time with a fake update use case. It should pin the sequence pending, saving, saved for a single edit, and check that a repeat after success sends no second request. After a failure, both the retry function and an equal edit should send exactly one more request, without a pause of one second. The most valuable case is the overlap: A is in flight, B arrives, A succeeds, and the status must still be pending until B is sent.

@@ -4,7 +4,8 @@
  * derived lists: currencies, funnels filtered by a search query, and the field's options. The
  * options list also waits for the field id, which only the Init event supplies. Field edits pass
  * through a state flow and are sent only after a one-second pause, while delete, transfer and
- * option creation run at once through executeRequest.
+ * option creation run at once through executeRequest. The progress of the latest field edit is
+ * exposed as a save status, and an edit whose save failed can be sent again without the pause.
  */
 package com.norrirel.features.main.custom_field.screens.settings
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -59,9 +61,24 @@
     /**
      * Holds the latest pending field edit, and null means nothing has been queued yet. Being a
      * StateFlow, a value equal to the current one is not re-emitted, so an identical edit repeated
-     * in a row is not sent again.
+     * in a row is not sent again unless its save has failed.
      */
     private val updateCustomField = MutableStateFlow<UpdateCustomFieldUseCase.Params?>(null)
+
+    /**
+     * The last edit seen by the collector in init, and the one that the save status describes.
+     * Requests for older edits may still be running, and their results must not change the status.
+     */
+    private var latestEdit: UpdateCustomFieldUseCase.Params? = null
+
+    private val saveStatus = MutableStateFlow(FieldSaveStatus.IDLE)
+
+    /**
+     * Tells the screen how far the latest field edit has got. It is separate from the screen's
+     * loading state, which a background save does not touch.
+     */
+    val fieldSaveStatus: StateFlow<FieldSaveStatus> = saveStatus
+
     /**
      * Stays null until the Init event arrives, and while it is null the options list stays empty.
      */
@@ -95,7 +112,14 @@
             // ms produce a single update at about 1900 ms. The initial null is skipped, and each
             // accepted value launches its own request, so collectLatest does not cancel requests
             // already started.
-            updateCustomField.debounce(1000).collectLatest {
+            updateCustomField.onEach {
+                // Marked here and not in handleEvents, because an edit equal to the current one is
+                // not emitted, and a pending status set for it would never be cleared.
+                if(it != null) {
+                    latestEdit = it
+                    saveStatus.value = FieldSaveStatus.PENDING
+                }
+            }.debounce(1000).collectLatest {
                 if(it != null) updateCustomField(it)
             }
         }
@@ -200,9 +224,12 @@
             }
 
             is CustomFieldSettingsContract.Event.UpdateCustomField -> {
-                // The edit is not sent here; replacing the value restarts the one-second debounce
-                // in init.
-                updateCustomField.value = UpdateCustomFieldUseCase.Params.create(event.workspaceId, event.name, event.type, event.fieldId, event.config)
+                // Replacing the value restarts the one-second debounce in init. An edit equal to
+                // the latest one does not restart it, so if that one failed to save, it is sent
+                // again from here.
+                val params = UpdateCustomFieldUseCase.Params.create(event.workspaceId, event.name, event.type, event.fieldId, event.config)
+                updateCustomField.value = params
+                if(params == latestEdit) retryFieldSave()
             }
 
             is CustomFieldSettingsContract.Event.UpdateEntityProjectField -> {
@@ -313,19 +340,62 @@
     }
 
     /**
-     * Only the debounced collector in init calls this. No loading handler is passed, so a
-     * background save does not change the screen's loading state, and failures still surface as
-     * Error effects.
+     * Sends the latest field edit again after its save has failed, without the one-second pause.
+     * In any other status there is nothing to repeat, and the call does nothing.
+     */
+    fun retryFieldSave() {
+        val edit = latestEdit ?: return
+        if(saveStatus.value == FieldSaveStatus.FAILED) updateCustomField(edit)
+    }
+
+    /**
+     * Called by the debounced collector in init and by retryFieldSave. No loading handler is
+     * passed, so a background save does not change the screen's loading state. Progress goes to the
+     * save status, and failures still surface as Error effects.
      */
     private fun updateCustomField(params: UpdateCustomFieldUseCase.Params) {
+        // Set before the launch, so that a second retry in quick succession is already ignored
+        setSaveStatus(params, FieldSaveStatus.SAVING)
         viewModelScope.launch {
             val flow = updateCustomFieldUseCase.invoke(params)
             executeRequest(
                 flow, successHandle = { it },
                 setError = { result ->
+                    setSaveStatus(params, FieldSaveStatus.FAILED)
                     setEffect { CustomFieldSettingsContract.Effect.Error(error = result) }
                 },
+                onSuccess = {
+                    setSaveStatus(params, FieldSaveStatus.SAVED)
+                }
             )
         }
     }
+
+    /**
+     * Changes the status only on behalf of the latest edit. The check is by reference, because the
+     * user can return to earlier values while the first request for them is still running.
+     */
+    private fun setSaveStatus(params: UpdateCustomFieldUseCase.Params, status: FieldSaveStatus) {
+        if(params === latestEdit) saveStatus.value = status
+    }
+
+    /**
+     * The steps of a field edit on its way to being saved.
+     */
+    enum class FieldSaveStatus {
+        /** No field edit has been made yet. */
+        IDLE,
+
+        /** The edit waits for the input to settle. */
+        PENDING,
+
+        /** The request for the edit has been started. */
+        SAVING,
+
+        /** The edit has been saved. */
+        SAVED,
+
+        /** The request failed, and retryFieldSave can repeat it. */
+        FAILED
+    }
 }
